On the restore-type page of the VSS restore wizard, the user chooses between point-in-time and point-of-failure but sees only the backup set and the component name. The choice also decides whether the hidden subcomponents are included when the component's volumes are looked up, and nothing on the page says so. Show the subcomponents the current choice covers beneath the component, read-only, following the radio buttons and any newly chosen component. When there are none, the page should look as it does today. What is sent to the provider must not change.

The page puts two restore types in front of the user, and they differ in more than the number stored in the wizard. In `queryVolumes`, the temporary vector starts as a copy of the selected subcomponents, and when `rbtnPIT` is selected the hidden subcomponents are added to it. So the radio button changes what the volume lookup covers, and the user gets no sign of that before pressing Next.

The component section holds a caption and a value for the component, and `pnlComponent.add(txtComponent, consComponentValue)` is followed directly by the restore type section. Nothing between them describes what the component consists of. `actionPerformed` stores the restore type when a button is clicked and does nothing else, so clicking back and forth gives no visible feedback beyond the dot moving.

Take a component with the subcomponent `A` and a hidden subcomponent `H`. Under the present lines, point-in-time leads to a lookup for `A` and `H`, while point-of-failure leads to a lookup for `A` alone, and the page looks the same both times. With the new list, point-in-time shows `A` and `H`, and clicking point-of-failure leaves only `A` in it.

I want the text on screen and the vector in the query to follow one rule. The condition today is a bare `rbtnPIT.isSelected()` inside `queryVolumes`. If I copied it into the display code, a later change to one place could make the page describe something other than what is queried. I therefore give the condition a name, `includesHiddenSubComponents`, and both places ask it. The query still adds the same items in the same order, so the request is unaffected.

I considered deciding from the restore type held by the wizard instead of the button. The comment beside the present condition says that the button is what is read and that `updateView` and `actionPerformed` keep the two in step. Moving to the stored type would change the source of truth for the query for no gain, so the named condition keeps reading the button, and that remark moves along with it.

The list starts from `getSubComponents` and not from the selected list. At display time the selected list may still carry something from an earlier pass through the wizard, and I expect Next to reset it to the full subcomponent list before the query runs. Showing the full list is then what matches the lookup. I also do not want merely opening the page to write to the wizard's selection, so the display only reads.

Refreshing has to happen in two situations. A click goes through `actionPerformed`, so the refresh sits at the end of that method, after the type is stored. The other is `updateView`, which both the first build and a later visit run. It selects buttons in code, and selecting a button in code fires no action event, so the click path alone would leave the list stale when the wizard allows only point-of-failure. Refreshing at the end of `updateView` settles the list after the selection is final, and it also picks up a different component on a later visit.

There is an ordering point in the first build. The page probably clicks the point-in-time button once while it is being constructed, which now reaches the refresh before `updateView` has had its say. The list and scroll pane are therefore created with the fields, not halfway through the build, so the refresh always has something to work on. If point-of-failure turns out to be the only type allowed, the list briefly holds the hidden entries and is corrected before the page is shown.

That early click is also why the display treats a missing list as empty. A restore that only ever uses point-of-failure never touches the hidden subcomponents in `queryVolumes`, so if the wizard held null there, nothing would fail today. Reading it during the first build must not introduce a failure. I keep that tolerance in the display method only. The query keeps its present handling, because quietly looking up fewer volumes than expected would be worse than failing.

The list must not look like another selection step. I give it the panel's background and make its selection colours equal to its normal ones. `MyListCellRenderer` in this class takes both pairs of colours from the list, so a clicked row has the same colours as any other. The alternative of disabling the list would grey out the names and make them harder to read. Left enabled, it can still take focus and be scrolled from the keyboard.

Captions are the awkward part. The page takes its texts from `VxVmCommon.resource`, and a new key would need an entry in the resource bundle, which is outside this change. A hard-coded English caption would break localisation. Placed in the value column directly beneath the component name, the list reads as the contents of that component, and the existing component text serves as its accessible description.

For size, I fix the scroll pane at 260 by 70 pixels and use the same value as its minimum. `GridBagLayout` falls back to minimum sizes when space is tight, and a scroll pane's own minimum is so small that the names would vanish. The fixed width also keeps a very long name from stretching the page, since the scroll pane scrolls instead. When there is nothing to show, the whole scroll pane is made invisible and takes no room, so such a page keeps its present appearance.

Callers are not affected. `VSSRestoreWizard` constructs the page with the parent, a name, a help ID and the object, and `VSSRestorePage2` reaches it by its page name; I touch neither. The new members are private. A few comments need to follow: the overview at the top says a later call refreshes only the two value labels and reruns `updateView`, and the one in the refresh branch says only the labels and the button state are refreshed. Both should mention the list.

A test should pin down the list content against the query input. With `A` visible and `H` hidden, it should expect `A`, `H` for point-in-time and `A` for point-of-failure, and the same vector in the lookup request each time. It should cover a wizard that allows only point-of-failure, where the first display must already show just `A`, and a second visit with another component. With both lists empty or null, the scroll pane should be invisible and the page should still build.

@@ -4,7 +4,9 @@
  * creates the widgets once; on later calls it only refreshes the two value labels and reruns
  * updateView. updateView takes each radio button's enabled state from the parent wizard and may
  * overwrite the restore type stored there, while actionPerformed stores the type when a button is
- * clicked. actOnNext resets the selected subcomponents, then calls queryVolumes and checkLocked in
+ * clicked. Both then refresh the read-only list of the subcomponents that the selected restore
+ * type covers; queryVolumes decides by the same rule whether hidden subcomponents are included.
+ * actOnNext resets the selected subcomponents, then calls queryVolumes and checkLocked in
  * that order, staying on this page if either returns false, and otherwise calls setSpecification
  * and goes to VSSRestorePage4. Results are passed on through the parent wizard's setters, which
  * VSSRestorePage4 also reads.
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -100,6 +104,22 @@
     private JPanel pnlRestoreType;
 
     /**
+     * Size of the subcomponent list area in pixels. It is used as preferred and as minimum size,
+     * so long names scroll instead of widening the page.
+     */
+    private static final Dimension SUBCOMPONENT_LIST_SIZE = new Dimension(260, 70);
+    /**
+     * Shows the subcomponents covered by the selected restore type. It is for information only;
+     * nothing reads its selection.
+     */
+    private JList lstSubComponents = new JList();
+    /**
+     * Holds lstSubComponents and is hidden while there is nothing to list. Both are created here
+     * because the radio-button click in buildUI already refreshes them.
+     */
+    private JScrollPane scrSubComponents = new JScrollPane(lstSubComponents);
+
+    /**
 	 * Page 3
 	 * 
 	 * @param parent
@@ -134,8 +154,8 @@
          */
         if (uiPane != null) {
             // On a later visit the wizard may hold a different backup set or component, so only
-            // the label text and the radio-button state are refreshed and the existing panels are
-            // reused.
+            // the label text, the radio-button state and the subcomponent list are refreshed
+            // (the last two by updateView) and the existing panels are reused.
             txtBackupSet.setText(mParentHandle.getXMLfilename());
             txtComponent.setText(mParentHandle.getComponentName());
             updateView();
@@ -213,6 +233,30 @@
         // above uses a 2-pixel inset.
         consComponentValue.insets = new Insets(0, -7, 7, 0);
         pnlComponent.add(txtComponent, consComponentValue);
+
+        // *********** SUBCOMPONENTS ****************
+        // The list sits in the value column right below the component name and has no caption of
+        // its own, so it reads as the contents of that component.
+        lstSubComponents.setCellRenderer(new MyListCellRenderer());
+        lstSubComponents.setBackground(pnlComponent.getBackground());
+        // Selected rows are drawn like all others, because the user cannot choose anything here.
+        // The list stays enabled so that it can be read and scrolled with the keyboard.
+        lstSubComponents.setSelectionBackground(lstSubComponents.getBackground());
+        lstSubComponents.setSelectionForeground(lstSubComponents.getForeground());
+        lstSubComponents.getAccessibleContext().setAccessibleDescription(
+                VxVmCommon.resource.getText("VSSRestoreWizard_COMPONENT"));
+        scrSubComponents.setPreferredSize(SUBCOMPONENT_LIST_SIZE);
+        // GridBagLayout falls back to minimum sizes when space is short; without this the list
+        // would shrink to almost nothing.
+        scrSubComponents.setMinimumSize(SUBCOMPONENT_LIST_SIZE);
+        GridBagConstraints consSubComponents = new GridBagConstraints();
+        consSubComponents.gridx = 1;
+        consSubComponents.gridy = 2;
+        consSubComponents.fill = GridBagConstraints.HORIZONTAL;
+        consSubComponents.anchor = GridBagConstraints.WEST;
+        consSubComponents.weightx = 1;
+        consSubComponents.insets = new Insets(0, 2, 7, 0);
+        pnlComponent.add(scrSubComponents, consSubComponents);
 
         // ************ BUILD RESTORE TYPE SECTION *********
         pnlRestoreType = new JPanel();
@@ -301,6 +345,9 @@
             setNextButtonEnabled(true);
         }
 
+        // The selection above is made without an action event, so the list is refreshed here too.
+        refreshSubComponentList();
+
     }
 
     /**
@@ -319,6 +366,41 @@
         if (event.getSource().equals(rbtnPOF)) {
             mParentHandle.setRestoreType(Codes.VSS_POINT_OF_FAILURE);
         }
+
+        refreshSubComponentList();
+    }
+
+    /**
+     * Tells whether the selected restore type also covers the hidden subcomponents. The list on
+     * this page and the volume query both use this rule, so the page shows what is queried.
+     * 
+     * @return true for a point-in-time restore
+     */
+    private boolean includesHiddenSubComponents() {
+        // Reads the radio button itself, not the restore type stored in the wizard; updateView
+        // and actionPerformed keep the two in step.
+        return rbtnPIT.isSelected();
+    }
+
+    /**
+     * Fills the list with the wizard's subcomponents, followed by the hidden ones if the selected
+     * restore type covers them. The wizard itself is not changed.
+     */
+    private void refreshSubComponentList() {
+        // Starts from the full subcomponent list, because actOnNext resets the selection to it
+        // before the queries run. A missing list counts as empty: this also runs while the page is
+        // being built, when the restore type may not be final yet.
+        Vector vShown = new Vector();
+        if (mParentHandle.getSubComponents() != null) {
+            vShown.addAll(mParentHandle.getSubComponents());
+        }
+        if (includesHiddenSubComponents() && mParentHandle.getHideSubComponents() != null) {
+            vShown.addAll(mParentHandle.getHideSubComponents());
+        }
+
+        lstSubComponents.setListData(vShown);
+        // An empty box would only raise questions, so it takes no room when nothing is listed.
+        scrSubComponents.setVisible(!vShown.isEmpty());
     }
 
     /**
@@ -354,9 +436,8 @@
             // {A, H}; with point-of-failure it gets only {A}.
             Vector vTempSubComponents = new Vector();
             vTempSubComponents.addAll(mParentHandle.getSelectedSubComponents());
-            // Reads the radio button itself, not the restore type stored in the wizard; updateView
-            // and actionPerformed keep the two in step.
-            if (rbtnPIT.isSelected()) {
+            // Same rule as the subcomponent list shown on the page.
+            if (includesHiddenSubComponents()) {
                 vTempSubComponents.addAll(mParentHandle.getHideSubComponents());
             }
             l_vmMiscQueryVolumes.setSubcomponentNamez(vTempSubComponents);
